The user-profile reader is harder to follow than it should be. Finding the user element takes two hand-rolled sibling loops nested inside each other, each stepping its own cursor with the name test in a different spot. The field reader opens with an empty branch for text nodes that the name tests would ignore anyway. I'd like the search and the field loop to read plainly and share one way of walking siblings. Parsing must stay exactly as it is: the same nodes get checked, the first user element wins, and the same defaults apply.

Today `getUser(SytaTorUser)` takes the first child of the opened document and runs a `while` loop over its siblings. For every node named "wellalin", ignoring case, it starts a second `while` loop over that element's children. The inner loop calls `assertOk` on each child, then tests for "user". On a match it calls `readUser` and returns true. Otherwise it moves on, and when the inner loop runs out the outer loop continues with the next top-level sibling. Two cursors, `doc` and `r`, are each advanced at the bottom of their own loop, and the `return true` sits four levels deep. A reader has to trace both loops to learn that a second wellalin element is still searched when the first one has no user.

Both loops really do the same thing: starting from a node, find the first sibling whose name matches, ignoring case. They differ only in that the inner one passes every node it looks at through `assertOk`, including the match, before the name test. So I'll write one private helper, `findSibling(Node n, String name, boolean check)`. It returns `n` or the first later sibling with a matching name, or null. When `check` is set it calls `assertOk` on each node first. It is an instance method because `assertOk` is inherited. It declares `throws Exception`, which every caller here already does.

With that helper, `getUser(SytaTorUser)` becomes a `for` loop over the wellalin elements. Each step starts the search again from `w.getNextSibling()`, so every wellalin element at the top level is still visited in order. Inside, one `findSibling(w.getFirstChild(), "user", true)` stands in for the old inner loop. A non-null result is read and the method returns true. If no wellalin element has a user, the method falls out and returns false as before. The comment about `assertOk` moves with the call it describes. The "only the first user element" comment stays by the `return`, because the helper stops at the first match.

I looked at one shortcut and turned it down: a single helper that always calls `assertOk`. That would also run the check on the document's top-level nodes, which the present outer loop never does. `assertOk` may well throw on something that is not a wellalin element, so the flag is there to keep behaviour identical, not for generality. I also don't want to collapse the search into "find the first wellalin, then its user". That would change the result when an earlier wellalin element is empty and a later one carries the user.

In `readUser` the shape is a `while` loop that moves `n` to its first child up front and steps it at the bottom. The first branch is `if(nn.equals("#text")) {}`, which is empty. None of the other tests can match "#text", because they compare with `equalsIgnoreCase` against "id", "gcid", "username" and the like. So a text node already falls through the whole chain untouched, and the empty branch adds nothing. Comment nodes are already handled that way. I'll turn the loop into `for(n = n.getFirstChild(); n != null; n = n.getNextSibling())`, which keeps the existing habit of reusing the parameter. The chain will then start at `id`. The comment above it claims whitespace text is skipped, as if by its own branch, so I'll reword it to say text nodes and other unknown names match nothing and are ignored. The part about defaults stays: ids fall back to -1, username and vehicleID to null, other text fields to empty.

I also thought about switching on a lower-cased node name in `readUser` to shorten the chain. `equalsIgnoreCase` and `toLowerCase` do not treat every character the same way, and the default locale would make the outcome depend on the machine. So the chain keeps its comparisons, and only the loop and the dead branch change.

Take a response whose document holds `<wellalin><user><id>7</id><username>alice</username></user></wellalin>`. Under the present lines, the outer loop finds wellalin and the inner loop calls `assertOk` on the user node and matches it. `readUser` then sets `id` to 7 and `username` to "alice", and the method returns true. Under the new lines, `findSibling` without the check finds wellalin. `findSibling` with the check calls `assertOk` on the same user node and returns it, and `readUser` sets the same two fields. The callers that expect "alice" from the no-argument `getUser()`, and the one that fills `cxn.user` after login, therefore get what they get today.

Now a harder case: two wellalin elements, the first holding only whitespace text and the second holding a text node, then user. The old code calls `assertOk` on the first element's text node, finds no user, moves to the second element, checks its text node and then user, and reads user. The new code makes the same calls in the same order. The first helper call with the check returns null, the loop steps to the next wellalin, and the second call returns user after checking the text node ahead of it. If there is no wellalin element at all, both versions return false, and the no-argument `getUser()` still records the not-found error and returns null.

Nothing outside these methods changes. `getUser()`, `doOpen`, the timeout and the parameters to `openXML` stay as they are. A test should pin down several things: a second wellalin element is searched when the first has no user; `assertOk` sees each child before the user element but no top-level node; only the first user element is read; and whitespace text between fields leaves the user's fields at their parsed values.

@@ -48,48 +48,53 @@
 	{
 		Node doc = openXML("userprofile", null, TIMEOUT_SEC).getFirstChild();
 
-		while(doc != null)
+		for(Node w = findSibling(doc, "wellalin", false); w != null; w = findSibling(w.getNextSibling(), "wellalin", false))
 		{
-			if(doc.getNodeName().equalsIgnoreCase("wellalin"))
+			// Every child, text nodes included, passes through assertOk before the name
+			// test, so anything ahead of the user element is checked as well.
+			Node r = findSibling(w.getFirstChild(), "user", true);
+
+			if(r != null)
 			{
-				Node r = doc.getFirstChild();
-					
-				while(r != null)
-				{
-					// Every child, text nodes included, passes through assertOk before the name
-					// test, so anything ahead of the user element is checked as well.
-					assertOk(r);
-		
-					if(r.getNodeName().equalsIgnoreCase("user"))
-					{
-						this.readUser(r, u);
-						// Only the first user element is read; any later ones are ignored.
-						return true;
-					}
-					
-					r = r.getNextSibling();
-				}
+				this.readUser(r, u);
+				// Only the first user element is read; any later ones are ignored.
+				return true;
 			}
-			
-			doc = doc.getNextSibling();
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Returns n or the first sibling after it whose name matches name, ignoring case, or null
+	 * when there is none. When check is set, every node looked at, the match included, goes
+	 * through assertOk first.
+	 */
+	private Node findSibling(Node n, String name, boolean check) throws Exception
+	{
+		while(n != null)
+		{
+			if(check)
+				assertOk(n);
+
+			if(n.getNodeName().equalsIgnoreCase(name))
+				return n;
+
+			n = n.getNextSibling();
+		}
+
+		return null;
+	}
 	
 	private void readUser(Node n, SytaTorUser u) throws Exception
 	{
-		n = n.getFirstChild();
-		
-		while(n != null)
+		for(n = n.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			final String nn = n.getNodeName();
 			
-			// Whitespace text between elements is skipped and unknown names are ignored; ids fall
-			// back to -1, username and vehicleID to null, other text fields to empty.
-			if(nn.equals("#text"))
-			{}
-			else if(nn.equalsIgnoreCase("id"))
+			// Text nodes and other unknown names match none of the tests below and are ignored;
+			// ids fall back to -1, username and vehicleID to null, other text fields to empty.
+			if(nn.equalsIgnoreCase("id"))
 				u.id = super.getLongFromChild(n, -1L);
 			else if(nn.equalsIgnoreCase("gcid"))
 				u.gcid = super.getLongFromChild(n, -1L);
@@ -109,8 +114,6 @@
 				u.vehicleID = super.getTextFromChild(n, null);
 			else if(nn.equalsIgnoreCase("units"))
 				u.units = UnitsOfMeasurement.fromString(super.getTextFromChild(n, ""));		
-
-			n = n.getNextSibling();
 		}
 	}
 }
